The audio service repeats the same logic in several places. Stopping and releasing the media player, including the guard that keeps stop() away from a player that is still preparing, is written out twice. Refreshing the notification with the current title is written out twice. Building the play, pause and stop PendingIntents is three nearly identical blocks. Every copy carries the same subtle rule, so a fix to one copy can easily miss the others. These parts should exist once each, and playback, notifications and broadcasts should behave exactly as they do today.

The service does three small jobs more than once. In `playAudio`, the old player is torn down before a new one is made. If `mediaPlayer` is non-null, it is stopped only when `isPlaying()` is true, then released and nulled. `stopAudio` opens with the same five-line block, and each copy has its own comment explaining why `stop()` is skipped for a player that is still preparing. The rule is subtle, because `stop()` throws in the preparing state. Keeping two copies of it invites one of them drifting.

The second repetition is the notification refresh. The prepared listener calls `NotificationManagerCompat.from(this).notify(1, buildNotification("تشغيل...",audioTitle))`, and `pauseAudio` makes the same call with "متوقف...". Only the status text differs. The title always comes from the `audioTitle` field and the id is always 1.

The third is in `buildNotification`. It calls `PendingIntent.getService` three times with the same context, request code 0, service class and `FLAG_IMMUTABLE`, and only the action string changes. The comment above them explains why sharing request code 0 is safe. That explanation belongs wherever the construction lives.

I'll pull each of these into one private helper. `releasePlayer()` returns early when there is no player and otherwise does the guarded stop, release and null. `updateNotification(String contentText)` posts `buildNotification(contentText, audioTitle)` under id 1. `actionIntent(String action)` returns the service PendingIntent for an action. The comments move with the code: the note about `stop()` throwing goes on `releasePlayer`, and the request-code note goes on `actionIntent`. The comments left in `playAudio` and `stopAudio` only say why the release happens there. For `stopAudio`, that is still that it is reached from completion and `onDestroy` and is safe to run again once the player is gone.

Other directions are possible, but I'm not taking them. I could fold `CURRENT_AUDIO_URL = null` and `sendPlaybackStatus(false)` into a shared "mark stopped" helper, since pause and stop both end that way. But the order around `stopForeground`/`stopSelf` in `stopAudio` differs from pause, and merging them would blur that. I could also drop `playPendingIntent` and `pausePendingIntent`, because only the stop action is added to the notification. That changes what gets registered with the system and is not part of removing duplication, so both locals stay, each built by the helper. I also leave the literal id 1 in `startForeground` alone. The helper uses the same 1, and introducing a constant would spread the change further than the duplication asks.

Nothing that other classes rely on moves. `CURRENT_AUDIO_URL` is still set at the same points. Elsewhere the program reads it to decide whether to show the playing state, and a test asserts it is null after stopping. The public action constants, the broadcast's action and extras, and the notification channel are unchanged. The helpers are private.

Two examples show the behaviour is identical. Suppose a pause arrives while a track titled "T" is playing. Today `pauseAudio` pauses the player, nulls `CURRENT_AUDIO_URL`, calls `notify(1, buildNotification("متوقف...", "T"))` and broadcasts "stopped". Afterwards it calls `updateNotification("متوقف...")`, which reads `audioTitle` as "T" and makes exactly that `notify` call. Now suppose a new URL arrives while the previous player is still preparing. Today `isPlaying()` is false, so the block skips `stop()`, releases and nulls the player. `releasePlayer()` sees a non-null player, skips `stop()` for the same reason, releases and nulls it, and `playAudio` goes on to set `CURRENT_AUDIO_URL` and build the new player. When `stopAudio` runs a second time from `onDestroy` after completion, `mediaPlayer` is already null. Today the `if` skips the block, and now `releasePlayer()` returns at once.

A test worth keeping is that stopping twice in a row leaves `CURRENT_AUDIO_URL` null without throwing. The existing null assertion already covers part of that. It would also help to check that a stop or a new play issued while preparing does not throw, because that path now goes through the single `releasePlayer` guard. The notification texts and the PendingIntent set need no new checks beyond confirming they match the current strings and actions.

@@ -85,13 +85,8 @@
     private void playAudio() {
         try {
             // The previous player is stopped and released before it is replaced, so only one track
-            // plays and its resources are freed. stop() throws on a player still preparing, so one
-            // that is not playing is only released.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // plays and its resources are freed.
+            releasePlayer();
             CURRENT_AUDIO_URL = audioUrl;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(
@@ -106,7 +101,7 @@
             // asynchronous preparation finishes.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                NotificationManagerCompat.from(this).notify(1, buildNotification("تشغيل...",audioTitle));
+                updateNotification("تشغيل...");
 
                 sendPlaybackStatus(true); // Broadcast that audio is playing
             });
@@ -123,41 +118,52 @@
             mediaPlayer.pause();
         }
         CURRENT_AUDIO_URL = null; // Update status
-        NotificationManagerCompat.from(this).notify(1, buildNotification("متوقف...",audioTitle));
+        updateNotification("متوقف...");
 
         sendPlaybackStatus(false); // Broadcast that audio is stopped
     }
 
+    /**
+     * Stops and releases the current player, if any. stop() throws on a player still preparing,
+     * so one that is not playing is only released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /** Reposts the foreground notification with the given status text and the current title. */
+    private void updateNotification(String contentText) {
+        NotificationManagerCompat.from(this).notify(1, buildNotification(contentText, audioTitle));
+    }
+
     private void stopAudio() {
-        if (mediaPlayer != null) {
-            // Also reached from completion and from onDestroy; the null check lets it run again
-            // after the player is gone. A player still preparing is released without stop(),
-            // which throws in that state.
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Also reached from completion and from onDestroy; releasePlayer() does nothing once the
+        // player is gone, so this can run again.
+        releasePlayer();
         CURRENT_AUDIO_URL = null; // Update status
         stopForeground(true);
         stopSelf();
 
         sendPlaybackStatus(false); // Broadcast that audio is stopped
     }
-    private Notification buildNotification(String contentText,String title) {
-        // All three use request code 0 but differ by action, so the system keeps them as separate
-        // PendingIntents.
-        PendingIntent playPendingIntent = PendingIntent.getService(
-                this, 0, new Intent(this, AudioService.class).setAction(ACTION_PLAY),
+    /**
+     * Builds a PendingIntent that sends the given action back to this service. Every action uses
+     * request code 0 but a different action, so the system keeps them as separate PendingIntents.
+     */
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(
+                this, 0, new Intent(this, AudioService.class).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE
         );
-        PendingIntent pausePendingIntent = PendingIntent.getService(
-                this, 0, new Intent(this, AudioService.class).setAction(ACTION_PAUSE),
-                PendingIntent.FLAG_IMMUTABLE
-        );
-        PendingIntent stopPendingIntent = PendingIntent.getService(
-                this, 0, new Intent(this, AudioService.class).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE
-        );
+    }
+
+    private Notification buildNotification(String contentText,String title) {
+        PendingIntent playPendingIntent = actionIntent(ACTION_PLAY);
+        PendingIntent pausePendingIntent = actionIntent(ACTION_PAUSE);
+        PendingIntent stopPendingIntent = actionIntent(ACTION_STOP);
 
         // The notification is ongoing only while audio is actually playing, so after a pause the
         // user can dismiss it.
